The setup code of the type selection screen is harder to follow than the small job it does. It looks up the same config entry and the same intent extras several times. It decides the width of every grid item separately, although the answer is the same for the whole screen. The hand-over to the nickname screen sits deep inside the item binding code. Please simplify this so that each decision is made once and the hand-over reads on its own. What the user sees, what the next screen receives and finishing after a tap must stay as they are.

The setup method does four jobs in one run of nested code: it reads the intent, chooses the grid shape, binds each item and forwards the tap. None of these is difficult, but several facts are stated more than once, and the reader has to check that the repetitions agree. I want each fact stated once, and the nesting reduced where it hides something important.

The first repetition is the intent. The present lines call getIntent().getExtras() three times, once each for "roleGender", "characterBean" and "characterNickname". Nothing between those calls changes the intent, so one local Bundle says the same thing. Bundle is already a type this class uses for its saved state parameter, so no import is needed. If the extras are missing altogether, the first read still fails on a null bundle inside the same try, and the comment above it still describes the outcome correctly.

The second repetition is mCharacterConfig.get(mSexPos).getType(). It appears once in the span lookup and once where the adapter is built. Both must refer to the same entry, because the span decision only makes sense for the list being displayed. I take the chosen entry into a local variable of type CreateCharacterBean.Config, the element type the field already declares, and ask it for its types in both places. I hold the entry and not its type list, so that I lean on no assumption about the exact declared type of what getType() returns.

The span lookup itself is the most roundabout part. It is an anonymous class whose method receives a position and ignores it, and its own comment says so: the condition depends only on the list size, so every item gets the same span. A per-item hook is meant for grids where items differ. Here the real question is how many columns the screen has, and GridLayoutManager takes exactly that number in its constructor.

So I replace the lookup with a column count: one column when the size is at most one, two otherwise. An item that spans two of two columns and an item that sits in the only column of a one-column grid both take the full row width. An item that spans one of two columns is the ordinary default, which needs no lookup at all. The layout stays the same and the custom class goes away.

Two inputs show this. With a single type, the present code builds a two-column grid and returns a span of 2, so the type fills its row; the new code computes 1 column, and the type fills its row. With three types, the present code returns 1 for each, so positions 0 and 1 share the first row and position 2 takes the left half of the second. The new code computes 2 columns with the default span of one, and the three positions land in the same cells.

The boundaries deserve a look because the comparison is easy to get wrong. The present test is size() <= 1, so an empty list falls on the full-width side and two types fall on the two-column side. I keep the same comparison and only change what it yields. For an empty list the result has no visible effect, since there is no item to lay out, but retaining the operator means nobody has to work out whether the zero case moved.

There is one difference in timing. The lookup today runs when the grid lays out its items, while the column count is computed during setup, before the layout manager is set. For an index outside the config list this only moves the failure a few statements earlier within the same try; the adapter is not attached in either case. If getType() returned null, the size call would now fail there and be printed, where today the null goes to the adapter first. There are no types to show either way, so the grid stays empty, and I see no reason to add a special branch for it.

Computing the count once also means it would not follow a list that grew later. The adapter is handed the list during setup and nothing around these lines adds to it, so a live count serves no purpose today. If the screen ever reloads its types in place, the column count would have to be set again at that point, and that would be clearer than an implicit recalculation per item.

The tap handler is the next piece. It currently holds the log line, a three-line explanation, the bundle and the call to finish(), all inside a lambda inside a binding method inside an anonymous adapter. That bundle is the contract with CharacterNicknameActivity, and it deserves to be found easily. I move it into a private method of the activity that takes the type name and the position, and the listener becomes a single call. The explanation of why the whole list is forwarded moves along with the code it explains.

The order inside that step matters and stays: log the name, start the next activity, then finish(). The four keys and their values stay too. Tapping position 2 with mSexPos equal to 1 puts 1 under "roleGender" and 2 under "roleType" both before and after, next to the unchanged list references. The name is still read from the item when the tap happens, because the call to getName() remains inside the lambda.

The image size has a small detour of its own. The code fetches a float with getDimension and casts it to int twice to build square layout parameters. getDimensionPixelOffset is the platform call that performs this conversion with the same truncation. If the resource resolves to 157.5 pixels, the casts give 157 and so does the offset call. The similar getDimensionPixelSize would round to 158, so it is the wrong choice. For the text size I keep getDimension, since setTextSize accepts a float and the fraction should survive; only the needless qualifier on getResources() goes, matching the image lookup in the same method.

I considered turning the anonymous adapter into a named inner class as well. It would flatten one more level, but it has a single use, its two overrides are short once the tap handling leaves, and a named class would need a constructor that restates the adapter's parameter type. That is more code for little clarity. The description at the top does need a touch, because it speaks of a two-column grid, and with one type or none the grid will now really have one column.

CharacterGenderActivity starts this screen by its class, and that keeps working since the class and the extras it reads are unchanged. A useful test would open the screen with one, two and three types and pin the item bounds: full width for one, half width for two or three, with the third item at the left of the second row. A second test would tap an item and check all four extras and that the activity is finishing. Checking the bounds, and not the span count, keeps the test tied to what the user sees.

@@ -1,5 +1,5 @@
 /*
- * Shows the style types of one config entry in a two-column grid and hands the choice on to
+ * Shows the style types of one config entry in a one- or two-column grid and hands the choice on to
  * CharacterNicknameActivity. The config list, the nickname list and the "roleGender" index come in
  * through the intent; roleGender picks which config entry's types are listed. A tap forwards all
  * three unchanged plus the tapped position as "roleType", then finishes, so going back from the
@@ -61,36 +61,22 @@
         // at the failing step and the exception is only printed.
         try {
 
-            mSexPos = getIntent().getExtras().getInt("roleGender");
-
-            mCharacterConfig = (List<CreateCharacterBean.Config>) getIntent().getExtras().getSerializable("characterBean");
-
-            mNickname = (List<String>) getIntent().getExtras().getSerializable("characterNickname");
+            Bundle extras = getIntent().getExtras();
+            mSexPos = extras.getInt("roleGender");
+            mCharacterConfig = (List<CreateCharacterBean.Config>) extras.getSerializable("characterBean");
+            mNickname = (List<String>) extras.getSerializable("characterNickname");
 
             LogUtils.d(TAG, "mNickname.size: " + mNickname.size() + " sex: " + mSexPos);
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            CreateCharacterBean.Config config = mCharacterConfig.get(mSexPos);
 
-            // With one type or none, every item spans both columns so a lone type fills the row;
-            // otherwise each takes one column, e.g. three types lay out as two in the first row
-            // and one in the left half of the second.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-
-                    // The condition depends only on the list size, not on position, so every item
-                    // in one screen gets the same span.
-                    if (mCharacterConfig.get(mSexPos).getType().size() <= 1) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
-                }
-            });
-
-            recyclerView.setLayoutManager(gridLayoutManager);
+            // With one type or none, a single column lets a lone type fill the row; otherwise there
+            // are two columns, e.g. three types lay out as two in the first row and one in the left
+            // half of the second.
+            int columnCount = config.getType().size() <= 1 ? 1 : 2;
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
             recyclerView.setMotionEventSplittingEnabled(false);//设置分割移动，默认值为true
-            recyclerView.setAdapter(new CommonAdapter<CreateCharacterBean.Type>(mCharacterConfig.get(mSexPos).getType()) {
+            recyclerView.setAdapter(new CommonAdapter<CreateCharacterBean.Type>(config.getType()) {
 
                 @Override
                 protected Object getItemView(int index) {
@@ -103,39 +89,18 @@
                     ImageView ivItem = commonViewHolder.getImageView(R.id.ivItem);
                     TextView tvItem = commonViewHolder.getTextView(R.id.tvItem);
 
-                    // getDimension returns pixels as a float; it is truncated to int for a fixed
+                    // getDimensionPixelOffset returns pixels truncated to int, used for a fixed
                     // square image of the size given by dp_120.
-                    float dimension = getResources().getDimension(R.dimen.dp_120);
-
-                    ivItem.setLayoutParams(new LinearLayout.LayoutParams((int) dimension, (int) dimension));
+                    int imageSize = getResources().getDimensionPixelOffset(R.dimen.dp_120);
+                    ivItem.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
 
 
                     ImageUtils.loadImage(getContext(), item.getPicUrl(), R.mipmap.img_explore_poetry, ivItem);
                     tvItem.setText(item.getName());
                     // COMPLEX_UNIT_PX is used because getDimension has already converted sp_32 to
                     // pixels; passing it as sp would scale it a second time.
-                    tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, CharacterTypeActivity.this.getResources().getDimension(R.dimen.sp_32));
-                    commonViewHolder.itemView.setOnClickListener(v -> {
-
-                        final String typeName = item.getName();
-
-                        LogUtils.d(TAG, "typeName: " + typeName);
-
-
-                        // position is the index within this config entry's type list, and the
-                        // whole config list is passed rather than the chosen type, so the next
-                        // screen looks the type up again from roleGender and roleType.
-                        ActivityUtils.startActivity(BundleUtil.newBuilder()
-                                .putInt("roleGender", mSexPos)
-                                .putInt("roleType", position)
-                                .putSerializable("characterBean", (Serializable) mCharacterConfig)
-                                .putSerializable("characterNickname", (Serializable) mNickname)
-                                .build(), CharacterNicknameActivity.class);
-
-
-                        finish();
-
-                    });
+                    tvItem.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_32));
+                    commonViewHolder.itemView.setOnClickListener(v -> openNickname(item.getName(), position));
                 }
             });
 
@@ -144,6 +109,27 @@
         }
     }
 
+    /**
+     * Hands the tapped type on to CharacterNicknameActivity and finishes this screen.
+     *
+     * @param typeName name of the tapped type, only logged
+     * @param position index of the tapped type within the shown config entry's type list
+     */
+    private void openNickname(String typeName, int position) {
+        LogUtils.d(TAG, "typeName: " + typeName);
+
+        // The whole config list is passed rather than the chosen type, so the next screen looks
+        // the type up again from roleGender and roleType.
+        ActivityUtils.startActivity(BundleUtil.newBuilder()
+                .putInt("roleGender", mSexPos)
+                .putInt("roleType", position)
+                .putSerializable("characterBean", (Serializable) mCharacterConfig)
+                .putSerializable("characterNickname", (Serializable) mNickname)
+                .build(), CharacterNicknameActivity.class);
+
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_character_type;
